Activity searches lose their range when the caller leaves out "to" or passes a bound as a long or double. The value silently becomes 0, so the request asks for results up to 0, or for an upper bound below the lower one.

A search without "to" should carry no upper limit, while a missing "from" should still mean 0. A numeric bound should count whatever its number type. A value that is not a number should be treated as missing. Int bounds, including an explicit 0, must keep working as they do today.

The two range inputs are read with data.getInt("from") and data.getInt("to"), and both results go straight into the search input through setFrom and setTo. Bundle.getInt without a default answers 0 when the key is missing, and the comment above those lines says as much. So the request always carries both bounds, whether the caller gave them or not.

For the lower bound, 0 is a sensible reading of "not given". For the upper bound it is not. A bundle with only a search text and a facility id produces from 0 and to 0. A bundle with from 20 and no to produces from 20 and to 0, a range that ends before it begins. What the service does with such ranges still has to be checked, but it probably returns few or no items, and nothing in the request tells it that the caller meant "no limit".

The same zero appears by a second route. When the stored value is a Long or a Double, Bundle.getInt does not convert it; it catches the failed cast and returns the default, again 0. A bundle with from 0L and to 50.0 is therefore sent as 0 and 0, although the caller stated a perfectly clear limit. Values that cross a bridge from another layer may well arrive in those types. Both routes have the same cause: getInt folds "absent" and "not an int" into a legitimate number, so I want to fix them together.

I will read each bound as an object and accept any Number, with null standing for "not given". containsKey followed by getInt would handle a missing key, but a key present with a null value, or a Double, would still come out as 0. A sentinel default such as -1 would not help with other number types either, and it would give a special meaning to a value that a caller could pass. A nullable Integer says exactly what I need and stays inside this class.

The two bounds then differ on purpose. A missing from keeps falling back to 0, so a caller who passes only to as an int 20 still sends 0 and 20. Leaving from out of the request as well would be more symmetrical, but it would alter a request that is already sound and lean on the service's own default. Only to is left out when it is absent. I do not want to invent a page size in its place, because any number I picked would silently cut the results.

The setters are currently chained inside the argument of searchPhysicalActivities, which leaves no room for a condition. I will build the input as a local first, call setTo only when there is a value, and then pass the input on. Assigning the result of setTo back to the local keeps this correct whether the setter returns the same object or a fresh one. All of it stays inside the try, so a failure while building the input is still handled where it is today.

With the new reading, the search without a range sends from 0 and never calls setTo. The bundle with only from 20 sends 20 and no upper bound, and 0L with 50.0 sends 0 and 50. Int bounds 0 and 20 go out as 0 and 20 just as now, and an explicit int 0 for to is still sent as 0, since the caller asked for it.

A few edges need a decision. A fractional bound such as 19.5 is truncated to 19. A Long beyond the int range is clamped to the nearest int by converting through double, because intValue on a Long would wrap and could turn a huge limit into a negative one. Text such as "20" is not a number and counts as missing: from remains 0 as today, while to goes from 0 to no limit. Parsing text would widen the accepted input further than this problem calls for.

WorkoutEngineSetup refers to this plugin by its class, so the bundle keys are probably the whole contract, and they keep their names. The comment about absent bounds becomes false and has to be rewritten, and the header should say that the bounds are optional. One thing to check is that the input class treats an unset to as absent when it is serialised. Tests should capture the input for no range, only from, only to, int bounds, an explicit zero, mixed number types and a text value, and assert on whether an upper bound is set as well as on its value.

@@ -3,6 +3,9 @@
  * Bundle. Inputs come from the keys search_text, from, to and facility_id. The search is sorted by
  * name ascending, limited to active entries and includes details. On success the bundle holds
  * total_count and items as a Gson JSON string; otherwise it holds only errors.
+ *
+ * The range bounds from and to are optional and may be of any number type. Without from the search
+ * starts at 0; without to the request carries no upper bound.
  */
 package app.training.bridge;
 
@@ -27,9 +30,11 @@
         Bundle output = new Bundle();
         String searchText = data.getString("search_text");
 
-        // Bundle.getInt returns 0 for a missing key, so absent bounds are sent as 0.
-        int fromDate = data.getInt("from");
-        int toDate = data.getInt("to");
+        // An absent lower bound means 0. An absent upper bound stays null, because 0 would be sent
+        // as a real limit.
+        Integer fromBound = readBound(data, "from");
+        int fromDate = fromBound != null ? fromBound : 0;
+        Integer toDate = readBound(data, "to");
 
         Account account = AccountTokens.getAccount(context);
         String facilityId = data.getString("facility_id");
@@ -44,15 +49,18 @@
                 account);
 
         try {
-            PhysicalActivitiesResponse response = facilityService.searchPhysicalActivities(new SearchPhysicalActivitiesInput()
+            SearchPhysicalActivitiesInput input = new SearchPhysicalActivitiesInput()
                     .setSortField(PhysicalActivitySortFieldTypes.SortByName)
                     .setActiveOnly(true)
                     .setSearchText(searchText)
                     .setIncludeDetails(true)
                     .setSortType(SortTypes.Asc)
-                    .setFrom(fromDate)
-                    .setTo(toDate)
-            );
+                    .setFrom(fromDate);
+            if (toDate != null) {
+                input = input.setTo(toDate);
+            }
+
+            PhysicalActivitiesResponse response = facilityService.searchPhysicalActivities(input);
 
             // A response with null data is reported through its errors. An exception from the
             // call, including one from a null response, is handled by the catch.
@@ -72,4 +80,18 @@
         }
         return output;
     }
+
+    /**
+     * Reads a range bound. Returns null when the key is missing, or holds null or anything else
+     * that is not a number. Bundle.getInt would turn a Long or a Double into 0, so the value is
+     * read as a Number.
+     */
+    private static Integer readBound(Bundle data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // Converting through double clamps a value beyond the int range instead of wrapping it.
+        return (int) ((Number) value).doubleValue();
+    }
 }
